On the logistics approval detail page, tapping 同意 or 驳回 sends the decision to the server at once. There is no confirmation step. A rejection can go out with a blank opinion. Any stray spaces around the opinion are sent as typed. If the user has typed an opinion and then presses back, the page closes and the text is lost without warning.

The page should work like this instead:
- Before anything is sent, it asks the user to confirm, showing the key record facts, the decision and the opinion.
- It refuses a rejection that has no reason.
- It sends the opinion without surrounding whitespace.
- It asks before leaving if an opinion is still unsent.

Today `onViewClicked` maps the reject button straight to `approve("2")` and the approve button to `approve("1")`. `approve` then builds the parameter map from `qry_sourceId`, the tag and `approveOpitionET.getText().toString()`, and calls `tryToGetData`. Nothing sits between the tap and the network call. The `@SingleClick` annotation only stops a double tap. It does not stop a wrong tap. On a batch approval action a mis-tap is final: on success `loadDataSuccess` sets `RESULT_OK` and finishes the page.

The opinion is also taken raw. A rejection with an empty box sends `approvalOption` as an empty string with `approvalTag` "2". That is a rejection without a reason, which is the one case where a reason matters most to whoever has to redo the delivery plan. An opinion of "  同意  " goes out with its spaces.

The wanted behaviour belongs to this page's own job, the approve/reject decision on one delivery record. So I want the whole flow in one place: validate, then confirm, then send. I add a `confirmApprove(approveType)` step that the two buttons call instead of `approve`. It reads the opinion through a small `getOpinion()` helper that trims it. If the decision is a rejection and the trimmed opinion is empty, it shows a toast, moves focus to `approveOpitionET` and returns without sending anything. Otherwise it opens an `AlertDialog` whose positive button calls `approve(approveType)`. Its negative button does nothing.

I keep `approve` public and keep its signature. Something outside this page may call it directly, and the ViewBinding class only writes the three view fields and wires clicks. The only change inside `approve` is that `approvalOption` now comes from `getOpinion()`, so the server gets the trimmed text. The keys `ids`, `approvalTag` and `approvalOption` stay exactly as they are, and so do the tag values "1" and "2". I give those two values names, `APPROVAL_PASS` and `APPROVAL_REJECT`, because the validation, the dialog wording and the click handler all branch on them now. A literal "2" repeated in three places is easy to get out of step. The javadoc on `approve` mentions "1" and "2" as chosen in `onViewClicked`, so I reword it. The tags still mean the same, but the decision now arrives through the confirmation step.

An alternative the code suggests is to do the check inside `approve` itself and show the dialog from there. That would mix user interaction into a method that is otherwise a plain request builder. Any direct caller of `approve` would also suddenly get a dialog. Keeping `approve` as the "send it" step and putting the interaction in front of it keeps both uses sensible.

Another alternative is to demand an opinion for approvals too. Nothing in the page suggests the server requires one, and an approval without comment is normal. So only the rejection path is strict. The dialog shows "无" as the opinion when an approval has none, so the user still sees that it is blank.

The dialog message should let the user recognise the record, not just the decision. The detail rows already label keys with `ReceiptInfo.RECEIPT_INFO.getDisName(key)`, so I reuse that for the summary to keep the wording identical to the rows above. I pick a short fixed list of keys in `CONFIRM_SUMMARY_KEYS`: "docdate", "deliverdate" and "num". Each key is shown only when `dataMap` has a non-empty value for it, with the value's `toString()`. The summary reads the map at the moment of the click, so it shows whatever the page is displaying for those keys.

Two examples. Suppose the map holds `num` 4 and `deliverdate` "2019-05-06" and has no `docdate`, and the user taps 驳回 with an empty box. Today that sends ids, approvalTag "2" and approvalOption "". With the new flow, nothing is sent and a toast asks for an opinion. Now suppose the user types "  数量不符  " and taps 驳回 again. A dialog titled "确认驳回" lists the deliverdate label with "2019-05-06", the num label with "4", "审批结果：驳回" and "审批意见：数量不符". Only after the positive button does the request go out, with approvalOption "数量不符".

The last gap is losing a typed opinion. I override `onBackPressed`. If `approveOpitionET` is still bound and the trimmed opinion is non-empty, it shows a dialog asking whether to leave. Choosing 离开 calls `LogisApprovalDetailActivity.super.onBackPressed()`, and cancelling keeps the page. With an empty box it falls straight through to `super.onBackPressed()`, so today's behaviour is unchanged there. The null check matters because the binding's unbind sets the field back to null. A successful submission finishes the page through `finish()`, not through back, so it never triggers this prompt. The toolbar's up arrow goes through `super.onOptionsItemSelected`, and that probably does not route through `onBackPressed`. I leave that path as it is rather than guess at the base class.

For imports I need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform SDK. I use the framework `AlertDialog` rather than a support-library one because nothing here already depends on the support dialog classes.

Edge cases. An opinion made only of spaces counts as empty, so it blocks a rejection and shows "无" for an approval. Rotating the screen while the dialog is open dismisses it without sending, which is the safe outcome. Tapping a button twice quickly is still covered by `@SingleClick`. Even if two dialogs did appear, each needs its own explicit confirmation.

A test should pin down four things. First, a rejection with an empty or blank opinion makes no `tryToGetData` call. Second, confirming a rejection with "  x  " sends approvalTag "2" and approvalOption "x". Third, confirming an approval with an empty box sends approvalTag "1" and approvalOption "". Fourth, cancelling either dialog sends nothing. For back navigation, back with an empty box should close the page immediately, and back with typed text should show the prompt and stay open until 离开 is chosen.

@@ -8,7 +8,10 @@
  */
 package com.example.xiaojin20135.topsprosys.logistics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +64,16 @@
      * Record id as text, set at the end of onCreate; approve sends it as "ids".
      */
     private String qry_sourceId="";
+    /**
+     * Values of approvalTag understood by the batch approval action.
+     */
+    private static final String APPROVAL_PASS = "1";
+    private static final String APPROVAL_REJECT = "2";
+    /**
+     * Keys summarised in the confirmation dialog, in display order; a key without a value is left
+     * out.
+     */
+    private static final String[] CONFIRM_SUMMARY_KEYS = {"docdate", "deliverdate", "num"};
     /**
      * Download URLs built in onCreateOptionsMenu, one per attachment in list order, and handed to
      * the image browser.
@@ -196,6 +209,28 @@
         super.onResume();
     }
 
+    /**
+     * Asks before leaving when an opinion has been typed but not submitted, so it is not lost by
+     * accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (approveOpitionET != null && !TextUtils.isEmpty(getOpinion())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("审批意见尚未提交，确定离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LogisApprovalDetailActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showImage(){
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("imageList", imageLsit);
@@ -216,15 +251,67 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.un_approve_btn:
-                approve("2");
+                confirmApprove(APPROVAL_REJECT);
                 break;
             case R.id.approve_btn:
-                approve("1");
+                confirmApprove(APPROVAL_PASS);
                 break;
         }
     }
-    /**
-     * approveType is "1" to approve and "2" to reject, as chosen in onViewClicked. The request is
+
+    /**
+     * Checks the opinion and asks the user to confirm the decision before anything is sent. A
+     * rejection needs a non-blank opinion; an approval may go without one.
+     */
+    private void confirmApprove(final String approveType) {
+        final String opinion = getOpinion();
+        if (APPROVAL_REJECT.equals(approveType) && TextUtils.isEmpty(opinion)) {
+            Toast.makeText(this, "驳回时请填写审批意见", Toast.LENGTH_SHORT).show();
+            approveOpitionET.requestFocus();
+            return;
+        }
+        String action = APPROVAL_PASS.equals(approveType) ? "同意" : "驳回";
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage(buildConfirmMessage(action, opinion))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approve(approveType);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The opinion as typed, without leading or trailing whitespace.
+     */
+    private String getOpinion() {
+        return approveOpitionET.getText().toString().trim();
+    }
+
+    /**
+     * Lists the summary fields that have a value, labelled like the detail rows, followed by the
+     * decision and the opinion ("无" when there is none).
+     */
+    private String buildConfirmMessage(String action, String opinion) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : CONFIRM_SUMMARY_KEYS) {
+            Object value = dataMap.get(key);
+            if (value == null || "".equals(value.toString())) {
+                continue;
+            }
+            sb.append(ReceiptInfo.RECEIPT_INFO.getDisName(key)).append("：").append(value.toString()).append("\n");
+        }
+        sb.append("审批结果：").append(action).append("\n");
+        sb.append("审批意见：").append(TextUtils.isEmpty(opinion) ? "无" : opinion);
+        return sb.toString();
+    }
+
+    /**
+     * approveType is APPROVAL_PASS ("1") to approve and APPROVAL_REJECT ("2") to reject, as
+     * confirmed in confirmApprove. The opinion is sent trimmed. The request is
      * sent through tryToGetData, and its reply arrives in loadDataSuccess.
      */
     public void approve(String approveType) {
@@ -232,7 +319,7 @@
         //单号ID
         paramsMap.put("ids", qry_sourceId);
         paramsMap.put("approvalTag", approveType);
-        paramsMap.put("approvalOption", approveOpitionET.getText().toString());
+        paramsMap.put("approvalOption", getOpinion());
         String url = RetroUtil.LIURL + RetroUtil.liDeliveryPlan_batchApproval;
         tryToGetData(url, paramsMap);
     }
